The call background switcher does not really cross-fade. The two pictures only move between 60% and full opacity, so each swap has a visible snap: either the new picture appears at more than half strength at once, or the old one vanishes while still mostly there. A swap requested while another is still fading also jumps back to fixed starting levels. We want one picture to blend smoothly into the other, with no snap at either end, and a quick second swap to carry on from what is on screen. Existing callers should keep working unchanged.

The present fade is built from two fixed animations: fadeInAnimation goes from 0.6 to 1.0 and fadeOutAnimation from 1.0 to 0.6, each over 200 ms. showNext starts one on each image and sets the final visibilities straight away, with the outgoing view going to GONE. Android keeps drawing a GONE child while it has an animation, so the outgoing picture does stay on screen for the fade. The trouble is the alpha range, not the visibility calls.

Suppose imageView2 is drawn above imageView1, as I would probably expect from the ids. Swapping to imageView2 makes its first frame appear at 0.6, so 60% of the new picture arrives in one step. Swapping back to imageView1 runs imageView2 down to 0.6 and then drops it, so 60% of the old picture disappears in one step. The gentle part of the fade covers only the remaining 40%.

Simply widening both ranges to 0 and 1 removes the snap but brings in another flaw. At the midpoint both pictures would be at 0.5, and together they cover only 75% of whatever lies behind, so the background would show through as a dip. The existing 0.6 floor probably exists to limit that effect, and it trades the dip for a snap. What works is to leave the lower picture fully opaque and fade only the upper one, because then the mix always adds up to full coverage for opaque pictures.

That means the code must know which image is on top. I don't want to hard-code imageView2, since that would tie the fade to the order in the layout. Comparing indexOfChild for the two views once, after they are looked up, gives the right answer either way round. A call to bringToFront on each swap is the other option, but it would reorder the children and could lift a background picture over anything else placed in the same frame.

With upperView and lowerView settled, there are two cases. When the incoming picture is the upper one, it fades towards 1.0 and the lower one must stay on show underneath until it is covered. The lower one can still go to GONE immediately, as now, provided it carries an animation that holds it at 1.0 for the same length of time. When the incoming picture is the lower one, it becomes VISIBLE at full strength, any leftover hold is cleared, and the upper one fades towards 0.0 above it. Keeping the immediate visibility changes also avoids an animation listener that could fire late and hide a view which has since become current again.

Interruption is the second problem. Take a swap to imageView2 that is reversed after 100 ms, with the default easing at its halfway point. Under the present lines imageView2 stands at 0.8, then restarts at 1.0, falls to 0.6 and vanishes, while imageView1 drops from 0.8 to 0.6 before climbing again. With the new lines imageView2 stands at 0.5 when the reversal comes, and it goes from 0.5 to 0.0 in 100 ms. Scaling the duration by the remaining distance keeps a short correction from dragging on for the full 200 ms.

To continue from the right level I need the alpha last applied, which AlphaAnimation does not expose. A small subclass that records it in applyTransformation is enough, and it stays with the view animation API the class already uses. Property animators would expose the value more directly, but they need a newer platform level, and whether the app can assume that would have to be checked first. The recorded value counts only while that same animation is still attached to upperView. Otherwise the level comes from the view's visibility, which also covers a fade that was dropped when the view left its window.

A few edge cases follow from this. Two swaps before any frame is drawn leave the recorded level at its starting value, so the second fade has no distance to cover and a duration of zero, which Animation accepts by going straight to its end. If the layout starts with the upper image visible although index is 0, the first swap to it begins at 1.0 and does not flash from transparent. If either image is missing, setting up the stacking order does not fail by itself, and showNext still needs both.

For callers the contract holds. CallActivity fills the view from getNextView and then calls showNext; index still flips at once, and the incoming view is VISIBLE and the outgoing one GONE when the call returns. The outgoing picture is still drawn for up to 200 ms after that, as it is today, so a caller that refills it within that window may briefly see the new content in the blend.

A test should pin down the visibilities after one and two calls to showNext, and do so with the two images in both child orders. It should also step the upper view's animation to its halfway point, call showNext again, and check that the new fade starts at 0.5 with a duration of 100 ms. One more case should swap twice without drawing and check that the first picture is the visible one.

@@ -2,6 +2,8 @@
  * Cross-fades between two child ImageViews, which it looks up by id after inflation. index marks
  * the one on show, and getCurrentView and getNextView let the hidden one be filled before showNext
  * swaps them. Both children must exist in the inflated layout for showNext to work.
+ * Only the child drawn on top changes its alpha; the one below stays opaque, so the background
+ * never shows through, and a swap during a fade goes on from the alpha already reached.
  */
 package com.zennorix.huijiao.call;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,8 +23,13 @@
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private int index;
-	private Animation fadeInAnimation;
-	private Animation fadeOutAnimation;
+	// Time in ms for a complete fade; an interrupted one takes a proportional share.
+	private static final int FADE_DURATION = 200;
+	// The same two views as above, by drawing order.
+	private ImageView upperView;
+	private ImageView lowerView;
+	private UpperFadeAnimation upperFade;
+	private Animation holdAnimation;
 	
 	public CallBgSwitcher(Context context) {
 		super(context);
@@ -39,13 +47,9 @@
 	}
 	
 	private void initAnimations() {
-		// Fades between alpha 0.6 and 1.0 over 200 ms rather than from zero, so the views never
-		// fully vanish during the fade.
-		this.fadeInAnimation = new AlphaAnimation(0.6f, 1.0f);
-		this.fadeInAnimation.setDuration(200);
-		
-		this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.6f);
-		this.fadeOutAnimation.setDuration(200);
+		// Keeps the outgoing lower view drawn at full alpha, although it is already GONE, until
+		// the upper view has covered it.
+		this.holdAnimation = new AlphaAnimation(1.0f, 1.0f);
 	}
 	
 	@Override
@@ -54,6 +58,10 @@
 		AppLogUtil.info("CallBgSwitcher","onFinishInflate");
 		imageView1 = (ImageView) findViewById(R.id.switcher_iv_1);
 		imageView2 = (ImageView) findViewById(R.id.switcher_iv_2);
+		// Later children are drawn above earlier ones.
+		boolean firstOnTop = indexOfChild(imageView1) > indexOfChild(imageView2);
+		upperView = firstOnTop ? imageView1 : imageView2;
+		lowerView = firstOnTop ? imageView2 : imageView1;
 		// Index 0 means imageView1 is current and imageView2 is the next view.
 		index = 0;
 	}
@@ -71,19 +79,54 @@
 		index = (index == 0 ? 1 : 0);
 		AppLogUtil.info("CallBgSwitcher","showNext, mIndex:" + index);
 		
-		// Each branch starts a fade on both views, then sets the final visibility, with the
-		// incoming view VISIBLE and the outgoing one GONE.
-		if(index == 0) {
-			imageView1.startAnimation(fadeInAnimation);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.startAnimation(fadeOutAnimation);
-			imageView2.setVisibility(View.GONE);
+		ImageView incoming = index == 0 ? imageView1 : imageView2;
+		float fromAlpha = getUpperAlpha();
+		float toAlpha = incoming == upperView ? 1.0f : 0.0f;
+		int duration = Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+		
+		upperFade = new UpperFadeAnimation(fromAlpha, toAlpha);
+		upperFade.setDuration(duration);
+		upperView.startAnimation(upperFade);
+		
+		// The final visibility is set at once, with the incoming view VISIBLE and the outgoing
+		// one GONE; a GONE view is still drawn while its animation runs.
+		if(incoming == upperView) {
+			upperView.setVisibility(View.VISIBLE);
+			holdAnimation.setDuration(duration);
+			lowerView.startAnimation(holdAnimation);
+			lowerView.setVisibility(View.GONE);
 		} else {
-			imageView2.startAnimation(fadeInAnimation);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView1.startAnimation(fadeOutAnimation);
-			imageView1.setVisibility(View.GONE);
+			lowerView.clearAnimation();
+			lowerView.setVisibility(View.VISIBLE);
+			upperView.setVisibility(View.GONE);
+		}
+	}
+	
+	// The alpha the upper view has on screen: that of a running fade, or else its settled state.
+	private float getUpperAlpha() {
+		if(upperFade != null && upperView.getAnimation() == upperFade) {
+			return upperFade.alpha;
+		}
+		return upperView.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+	}
+	
+	// An alpha fade that remembers the value it applied last.
+	private static class UpperFadeAnimation extends AlphaAnimation {
+		private final float fromAlpha;
+		private final float toAlpha;
+		private float alpha;
+		
+		UpperFadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.alpha = fromAlpha;
 		}
 		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+		}
 	}
 }
